Saving a config item and updating its cost count each spell out the same query for the stored row with that id, and saving also states the fallback for the local start time in two separate branches. Either rule could be changed in one spot and missed in the other. State each of them once, with saved rows, return values and error handling staying exactly as they are.

Two methods here begin by asking the same question: is there a stored row with this item's id? insertORUpdate and updateTimes both answer it with an identical queryBuilder chain, from the where on ConfigItemDao.Properties.Id through build and unique. If the way a row is matched ever changes, both copies have to move together, and nothing in the code enforces that. They need to agree, because one method carries the cost count over from the very row the other writes it to.

The second awkwardness is inside insertORUpdate. The rule for the local start time is simple: keep the stored value when a row exists and its start time equals the incoming one, otherwise use the incoming start time. The present nesting says "otherwise" twice, once for a changed start time and once for a missing row, with the same setLocalStartTime call in each. The cost count, which depends only on the row existing, is tangled into the same block. I separate the two decisions: one condition for the cost count, and one combined condition with a single else for the local start time.

Example values show that the results hold. With a stored row of start "A", local "L" and cost 3, an incoming start "A" gives local "L" and cost 3 today. The new condition is true for it, so it gives the same. An incoming start "B" gives local "B" and cost 3 both ways, now through the shared else. With no stored row, an incoming "B" gets local "B" and keeps whatever cost count it arrived with, because the cost copy is still guarded by the null check and the combined condition stops before it touches data.

The order of calls matters for one edge. If the incoming start time is null and a row exists, the equals call throws after the cost count has been copied but before the local start time is set; the catch prints the exception and the item is not saved. I considered assigning the incoming start time first and overwriting it on a match, which is shorter still, but that would alter the item's local start time before the throw. The combined condition keeps the present sequence. With a null start time and no row, equals is never reached, as now.

The lookup becomes a private method that returns the row or null and catches nothing, so a failing query still lands in the caller's own try block. It takes no lock itself and relies on its callers holding the instance lock across the read and the write, which I note beside it. The public signatures stay put, so the config service that calls these methods needs no change. A test should pin down the three save cases above, the null start time with a stored row, and that updateTimes for an unknown id writes nothing.

@@ -48,19 +48,18 @@
         try {
             // Looks up the stored row with the same id; any exception here or below is only
             // printed, and the item is then not saved.
-            ConfigItem data = mConfigItemDao.queryBuilder().where(ConfigItemDao.Properties.Id.eq(configItem.getId())).build().unique();
+            ConfigItem data = findStoredItem(configItem);
             // Keeps run-time state across config refreshes: an existing row's cost count is
-            // carried over, and its local start time survives only if the start time is unchanged.
+            // always carried over.
+            if (data != null) {
+                configItem.setCostTimes(data.getCostTimes());
+            }
+            // The stored local start time survives only if the start time is unchanged.
             // E.g. stored start "A", local "L", cost 3: incoming start "A" saves local "L", cost
             // 3; incoming "B" saves local "B", cost 3.
-            if (data != null) {
-                configItem.setCostTimes(data.getCostTimes());
-                if(configItem.getStartTime().equals(data.getStartTime())){
-                    configItem.setLocalStartTime(data.getLocalStartTime());
-                }else {
-                    configItem.setLocalStartTime(configItem.getStartTime());
-                }
-            }else{
+            if (data != null && configItem.getStartTime().equals(data.getStartTime())) {
+                configItem.setLocalStartTime(data.getLocalStartTime());
+            } else {
                 configItem.setLocalStartTime(configItem.getStartTime());
             }
             mConfigItemDao.insertOrReplace(configItem);
@@ -69,11 +68,20 @@
         }
     }
 
+    /**
+     * Returns the stored row with the same id as the given item, or null if there is none.
+     * Callers hold the instance lock across this read and their write, and handle any exception
+     * the query throws.
+     */
+    private ConfigItem findStoredItem(ConfigItem configItem) {
+        return mConfigItemDao.queryBuilder().where(ConfigItemDao.Properties.Id.eq(configItem.getId())).build().unique();
+    }
+
     public synchronized void updateTimes(ConfigItem configItem) {
         try {
             // Only the cost count and a non-empty local start time are copied onto the stored row,
             // so its other columns stay as stored; an id with no row is ignored.
-            ConfigItem data = mConfigItemDao.queryBuilder().where(ConfigItemDao.Properties.Id.eq(configItem.getId())).build().unique();
+            ConfigItem data = findStoredItem(configItem);
             if (data != null) {
                 data.setCostTimes(configItem.getCostTimes());
                 if(!TextUtils.isEmpty(configItem.getLocalStartTime())){
